The list reports where it stopped, as a first visible position and that item's left edge, but nothing can send it back there. A screen that rebuilds the template list, for example after the user returns to it, has to restore the spot itself. The obvious route, handing the reported pair to the layout manager, lands in the wrong place whenever the list has start padding or item decorations. The list should accept a reported position and offset and return to that exact stopping point. It should also accept the request before its layout manager is set.

Today onScrollStateChanged records two things each time scrolling goes idle. One is firstVisiblePosition from findFirstVisibleItemPosition, with -1 turned into 0. The other is firstVisibleOffset, taken from getLeft() of child 0. Both go to the ScrollPositionListener. That is a one-way channel. A caller can store the pair but has no counterpart on the view to apply it again, and the cached LinearLayoutManager is private.

Feeding the pair straight into scrollToPositionWithOffset does not round-trip. That method measures its offset from the padded start edge, and it places the item's decorated start, margin included, at that point. The reported number is the view's own left edge measured from the parent's left. Take a horizontal list with paddingLeft 16 and a stop reported as position 5, offset -40. Passing those values through unchanged puts the item's left at 16 + (-40) = -24, not -40. An 8px leading decoration would push it to -16.

I want one public method, restorePosition(int position, int offset), that takes exactly what the listener delivered. I considered recording a second, decoration-relative offset while scrolling, but it only helps restores within the same view instance. A caller restoring into a rebuilt list only has the reported left edge. So the conversion has to happen at restore time.

The conversion has two steps. First I call scrollToPositionWithOffset with offset - getPaddingLeft(), which is already exact when there are no decorations or margins. Then I post a runnable that finds the view with findViewByPosition. If its left edge differs from the requested offset, it calls scrollBy(view.getLeft() - offset, 0). The scroll request calls requestLayout, which posts a traversal behind a sync barrier, so a plain post runs after that layout. That is why the correction sees the item where the layout manager put it.

In the example with an 8px decoration, the first step gives 16 - 56 + 8 = -32. The correction scrolls by 8, which moves content 8px left and leaves the item at -40. Neither scrollToPositionWithOffset nor scrollBy moves the scroll state out of idle, so restoring does not fire the listener or the browse events.

Orientation needs care. The reported offset is always a left edge, even though a vertical LinearLayoutManager can be cached. In a vertical list that left edge says nothing about vertical placement. So when getOrientation() is not HORIZONTAL I only bring the position to the top with offset 0 and skip the correction. Negative positions are clamped to 0, the same way the idle handler already reports NO_POSITION as 0.

The restore also sets firstVisiblePosition and firstVisibleOffset to the restored pair. The field comment says an old value is reported when a new one cannot be read. Without this, the next idle with no child would report whatever was there before the restore. That comment gets a sentence saying so, and the class header comment describes the new ability.

For a request made before a LinearLayoutManager exists, I keep the pair pending and apply it at the end of setLayoutManager once the cached field is non-null. A failed cast leaves the field as it was. A non-linear manager therefore keeps the request waiting, unless an earlier linear one is still cached, in which case the request was never pending. I mark "pending" with a boolean instead of a NO_POSITION sentinel in a field initializer. RecyclerView's constructor can call setLayoutManager for an XML layoutManager attribute before this subclass's field initializers run. A sentinel would still read 0 at that moment and trigger a bogus restore to position 0 during construction. A boolean defaults to false there. The pending flag is cleared before applying, so a re-entrant setLayoutManager cannot apply the request twice.

Some edge cases I leave to the layout manager. A position past the item count is probably discarded by it, and then findViewByPosition finds nothing and no correction happens. An offset that would leave blank space at the end is clamped by scrollBy's own bounds. The request probably needs the adapter to hold its items already, because a layout with no items likely clears the pending scroll. The runnable re-checks that a layout manager is still cached before using it.

Tests should pin down a few cases. Restoring (5, -40) on a horizontal list with 16px padding leaves position 5's left at -40, with and without a leading item decoration. A vertical list puts the position at the top. Restoring before setLayoutManager takes effect once a LinearLayoutManager arrives and not when a GridLayoutManager-free non-linear manager is set. Inflating from XML with a layoutManager attribute causes no scroll. Restoring fires neither the listener nor the logged events.

@@ -2,7 +2,9 @@
  * Records where the list stopped each time scrolling settles and reports the first visible item
  * position and its left edge to a registered listener, then logs a browse event. Position lookup
  * works only after setLayoutManager has been given a LinearLayoutManager, which is cached for this
- * purpose.
+ * purpose. A reported position and offset can be handed back to restorePosition to return the list
+ * to the same stopping point; a request made before a LinearLayoutManager is set is held until one
+ * arrives.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -29,9 +31,18 @@
 
     /**
      * Last recorded position and left offset; they persist between scrolls, so an old value is
-     * reported when a new one cannot be read.
+     * reported when a new one cannot be read. A restore sets them to the restored values.
      */
     private int firstVisiblePosition, firstVisibleOffset;
+
+    /**
+     * A restore requested before a LinearLayoutManager was set. A flag is used rather than a
+     * NO_POSITION initializer because setLayoutManager can run from the super constructor, before
+     * field initializers.
+     */
+    private boolean hasPendingRestore;
+
+    private int pendingRestorePosition, pendingRestoreOffset;
 
     private Context appContext;
 
@@ -50,6 +61,27 @@
 
     public ScrollPositionListener getIOnScrollStateChanged() {
         return scrollListener;
+    }
+
+    /**
+     * Scrolls back to a position and left offset as reported by ScrollPositionListener. In a
+     * horizontal list the item's left edge is brought to the offset; in a vertical list the offset
+     * says nothing about vertical placement, so the item is only moved to the top. Without a
+     * LinearLayoutManager the request is held and applied when one is set.
+     */
+    public void restorePosition(int position, int offset) {
+        // Negative positions are treated as 0, the same way NO_POSITION is reported.
+        if (position < 0) position = 0;
+        firstVisiblePosition = position;
+        firstVisibleOffset = offset;
+        if (layoutManager == null) {
+            hasPendingRestore = true;
+            pendingRestorePosition = position;
+            pendingRestoreOffset = offset;
+            return;
+        }
+        hasPendingRestore = false;
+        applyRestore(position, offset);
     }
 
     @Override
@@ -89,6 +121,27 @@
         this.scrollListener = scrollListener;
     }
 
+    private void applyRestore(final int position, final int offset) {
+        if (layoutManager.getOrientation() != HORIZONTAL) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded start edge and places the item's
+        // decorated start there, while the reported offset is the view's own left edge, so the
+        // padding is taken off first and any remaining gap is corrected after the next layout.
+        layoutManager.scrollToPositionWithOffset(position, offset - getPaddingLeft());
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager == null) return;
+                View view = layoutManager.findViewByPosition(position);
+                if (view != null && view.getLeft() != offset) {
+                    scrollBy(view.getLeft() - offset, 0);
+                }
+            }
+        });
+    }
+
     @Override
     public void setLayoutManager(@Nullable LayoutManager layout) {
         super.setLayoutManager(layout);
@@ -100,6 +153,10 @@
         } catch (Exception e) {
             LogUtils.log("CJY==template==layout", e.getMessage());
         }
+        if (layoutManager != null && hasPendingRestore) {
+            hasPendingRestore = false;
+            applyRestore(pendingRestorePosition, pendingRestoreOffset);
+        }
     }
 
 }
